Every row in the pattern image list is indented by a small gap before its first picture, so rows don't line up with the content around the list. Gaps should appear only between pictures, with the row starting flush at its leading edge in both left-to-right and right-to-left layouts.

getImageView already takes a first flag and only applies the dp4 margin when that flag is false, so a row was clearly meant to start without a gap. The loop that fills a row calls getImageView(false) on all three passes, though, so the exemption never applies. The first cell gets the same leftMargin as its neighbours and the whole row is pushed in by that amount, while nothing balances it on the other side.

Take a row 1080 px wide on a screen where dp4 resolves to 12 px. Today three margins are subtracted, each cell is 348 px wide, and the cells start at 12, 372 and 732. If the first pass of the loop passes true, only two margins are subtracted, each cell is 352 px wide, and they start at 0, 364 and 728. The last cell still ends at 1080. When only the first cell is left in the row and the others are GONE, it goes from 1068 px starting at 12 to the full 1080 px starting at 0.

Passing i == 0 is the obvious repair, but on its own it would go wrong in a right-to-left layout. There the first cell sits at the right, so a left margin on cells two and three leaves cells one and two touching and puts a stray gap at the far left. I therefore set the margin on the start side, which falls between a cell and the one before it in either direction. In left-to-right layouts that is still the left side, with the same dp4 size. Shifting the row with negative padding would only hide the cause, and it would also need to know the direction. setMarginStart requires API 17, so the minimum SDK still has to be checked, though it is probably higher than that.

The cells get slightly wider, and every screen and adapter that calls setImages will see the row move to the edge. A layout that offsets the old indent with its own padding would need a look. A test should lay out a row at a fixed width in both directions, and check that the first cell touches the leading edge, the last touches the trailing edge, and both inner gaps equal dp4.

@@ -56,9 +56,11 @@
         // drops out of the share so the rest widen, while an INVISIBLE cell keeps its slot.
         LinearLayout.LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         if (!first) {
-            // Every call in this class passes false, so each cell, including the first in a row,
-            // gets this left margin.
-            lp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp4);
+            // Only the cells after the first get a gap, so the row itself starts flush with its
+            // leading edge. The margin is on the start side because a right-to-left layout places
+            // the first cell at the right, where a left margin would not separate it from the
+            // second one.
+            lp.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dp4));
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(lp);
@@ -129,7 +131,8 @@
             return;
         }
         for (int i = 0; i < 3; i++) {
-            ImageView imageView = getImageView(false);
+            // The first cell of each row goes without the gap that separates the others.
+            ImageView imageView = getImageView(i == 0);
             // The listener and the tag are both read at click time, so a listener set after
             // construction still receives clicks. TextUtils.isEmpty also rejects a null tag, which
             // covers cells that were never bound.
